The route-list callback gives almost nothing to go on when a response goes wrong. A failed request logs only the exception. If that exception is null, logging it throws, and the loading dialog is never dismissed. An empty or missing success body is not handled either. A parse error goes to printStackTrace with no status or body. One malformed row throws away the rest of the page, leaves the earlier rows unshown and leaves paging undecided. Failures should be reported clearly, with status and a bounded excerpt of the body, and the good rows on a page should still be shown.

Today `onSuccess` starts by passing the raw body straight to `Log.d`. It then builds a `JSONObject` from it, pulls the `items` array and reads each row with `getJSONObject(i)`. Every row that reads cleanly becomes a `Direct` and goes into `activity.directs`. After the loop it refreshes the list, recomputes the height and sets the no-more-data flag by comparing `expectedCount` with `jsonArray.length()`. Any `JSONException` goes to `e.printStackTrace()`, and after that `onLoadFinished` runs. `onFailure` logs `"error" + arg0.toString()`, calls `onLoadFinished` and dismisses the dialog.

Several weaknesses follow from this. In `onFailure`, the status code and the response body are both dropped. The status code is what separates a connection problem from a server error. The body often says exactly what the server disliked. Worse, `arg0.toString()` is called without checking for null. If the handler ever reports a failure without a throwable, that line throws. Neither `onLoadFinished` nor `loadingDialog.dismiss()` then runs, so the user is left staring at a loading dialog. That is the most serious of the problems.

In `onSuccess`, a null body is passed to `Log.d`, which probably refuses a null message. Even if it did not, `new JSONObject(null)` would fail with something other than a `JSONException`, and the catch would not take it. An empty or whitespace body does reach the catch, but with a message that says nothing useful. I want to test for the empty case up front, log it as a failure with the status code, still call `onLoadFinished`, and return. The dialog is already dismissed a line earlier, so that side needs nothing more.

Per-row failure is the subtle case. The rows go straight into `activity.directs` as they are parsed. So if row 1 of a page is JSON `null`, or a bare string, `getJSONObject(1)` throws after row 0 has already been appended. The catch then skips `refreshList()` and `setNoMoreData(...)`. The list now holds a row that is not on screen, and the paging state is whatever it was before. I am switching to `optJSONObject(i)`, which returns null instead of throwing. A row that is not an object is then logged with its index, the page length and its value, and skipped. The other `opt*` calls on the row already tolerate missing fields, so a bad element no longer aborts the page.

I considered wrapping each row in its own try/catch around `getJSONObject`. That adds more structure than needed, since the only thing that can throw inside the loop is that one call. The file already uses the `opt*` style for every field, so `optJSONObject` fits it best. Once rows can no longer throw, the only ways into the catch are a body that is not a JSON object and a missing or non-array `items`. In both cases nothing has been appended yet. The existing comment that "nothing is added and the list is not refreshed" therefore becomes exactly true. I only extend it to say the body is logged.

Skipped rows must not change the paging decision. The comparison keeps using `jsonArray.length()`, the number of elements the server sent, not the number of rows that parsed. A full page with one broken row still means more rows may follow. Counting only the good rows would wrongly switch the list to no-more-data mode.

For the catch, `printStackTrace` becomes `Log.e` with the tag the file already uses for failures. The message carries the status code, `e.getMessage()` and the body, and the exception goes in as the throwable argument so the stack trace is kept. In `onFailure` I build the cause text null-safely as "no exception" when `arg0` is null. I pass `arg0` as the throwable, since `Log.e` accepts null there. A status of 0 is how the HTTP library reports that no response came back at all, so I say "no response" in that case. Otherwise I show the number.

Bodies can be large, for example an HTML error page, and pasting them into the log whole is noisy. I am adding a small static helper that renders null as `<null>`. It cuts anything longer than a fixed limit of 500 characters and notes the full length. The limit gets its own named constant beside `expectedCount`. The success log uses the same helper, so the debug line for a normal page is bounded too and cannot be handed a null.

Take a body of `<html>502 Bad Gateway</html>` delivered with status 200. Today `new JSONObject` throws. The log shows only a stack trace on stderr saying the value of type String cannot be converted to JSONObject, with no status, and `onLoadFinished` runs. With the new lines the same path runs, but the error line reads "cannot parse route list (status 200)" followed by that message and the body itself. Now take a page whose `items` is an object, then `null`, then an object, with `expectedCount` 10. Today row 0 is appended, row 1 throws, the catch swallows it, and the list is neither refreshed nor told whether more data exists. With the change, rows 0 and 2 are appended, a warning names row 1 of 3, the list refreshes, and because 3 differs from 10 `setNoMoreData(true)` is set.

Nothing a caller relies on changes. The constructor, the `activity` field and the handler overrides keep their shapes. The one call site passes `this` and `PAGE_SIZE` as before. Successful pages follow the same add, refresh, resize and paging sequence, and both handlers still end in `onLoadFinished`. On failure the dismiss still comes last. The visible differences are in log text and in the edge cases described above.

A test should cover several cases. A null throwable in `onFailure` must still dismiss the dialog and call `onLoadFinished`. A null or blank success body must call `onLoadFinished` once, with no parsing. An `items` array with a non-object element must append only the object rows and still refresh. The no-more-data flag must follow the raw element count, so a page of 10 elements with one bad row keeps loading enabled. The body excerpt must stop at the limit for a long body.

@@ -32,17 +32,44 @@
 	 */
 	private final int expectedCount;
 	
+	/**
+	 * Longest part of a response body that is written to the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 500;
+	
 	DirectListCallback(FirstBtn2Activity activity, int expectedCount)
 	{
 		this.activity = activity;
 		this.expectedCount = expectedCount;
 	}
 	
+	/**
+	 * 截取响应内容用于日志, 避免内容为空或过长
+	 */
+	private static String describeBody(String body)
+	{
+		if (body == null)
+		{
+			return "<null>";
+		}
+		if (body.length() > LOG_BODY_LIMIT)
+		{
+			return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+		}
+		return body;
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String arg0)
 	{
-		Log.d("调用成功！", arg0);
+		Log.d("调用成功！", "status " + statusCode + ": " + describeBody(arg0));
 		FirstBtn2Activity.loadingDialog.dismiss();
+		if (arg0 == null || arg0.trim().length() == 0)
+		{
+			Log.e("调用失败", "empty route list response (status " + statusCode + ")");
+			FirstBtn2Activity.onLoadFinished(activity);
+			return;
+		}
 		JSONArray jsonArray;
 		try
 		{
@@ -52,7 +79,14 @@
 			{
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					jsonObject = jsonArray.getJSONObject(i);
+					jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null)
+					{
+						// A bad row is skipped so the rest of the page is still shown.
+						Log.w("线路列表", "skipping row " + i + " of " + jsonArray.length()
+								+ ", not a JSON object: " + jsonArray.opt(i));
+						continue;
+					}
 					int id = jsonObject.optInt("id");
 					String begin_place = jsonObject.optString("begin_place");
 					String end_place = jsonObject.optString("end_place");
@@ -89,8 +123,9 @@
 		catch (JSONException e)
 		{
 			// On a malformed body nothing is added and the list is not refreshed, but
-			// onLoadFinished below still runs.
-			e.printStackTrace();
+			// onLoadFinished below still runs. The status and body are logged with the error.
+			Log.e("调用失败", "cannot parse route list (status " + statusCode + "): "
+					+ e.getMessage() + ", body: " + describeBody(arg0), e);
 		}
 		FirstBtn2Activity.onLoadFinished(activity);
 	}
@@ -99,7 +134,10 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable arg0)
 	{
-		Log.e("调用失败", "error" + arg0.toString());
+		String cause = arg0 == null ? "no exception" : arg0.toString();
+		String status = statusCode == 0 ? "no response" : "status " + statusCode;
+		Log.e("调用失败", "error " + cause + " (" + status + "), body: "
+				+ describeBody(responseString), arg0);
 		FirstBtn2Activity.onLoadFinished(activity);
 		FirstBtn2Activity.loadingDialog.dismiss();
 	}
